The pay slip list supports multi-select, but the adapter only exposes raw selected positions. Nothing can select every row, get the selected pay slips as objects, or take the selected rows out of the list. A screen that wants to act on a selection has to rebuild all of that itself. Removing rows behind the adapter's back also leaves the position-keyed selection pointing at the wrong cards. The adapter should offer select-all (and its undo), hand back the selected items, and remove the selected rows cleanly. A tap on a card that is mid-removal must not create a phantom selection.

Today the adapter keeps a SparseBooleanArray of selected positions. Entries are only ever true, because selectView deletes a key instead of storing false. Positions refer to the reversed order that the constructor imposes on the caller's own list. The public surface around selection is toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds. A caller in the activity uses toggleSelection, getSelectedCount and removeSelection to run an action mode. That is enough to paint rows, but not enough to do anything with them.

The gap shows up as soon as the screen wants to act on the selection. To delete or share the chosen pay slips, the activity has to walk getSelectedIds, map each key back to pdfList, and then mutate the list itself. If it removes entries from pdfList directly, the adapter's SparseBooleanArray still holds the old keys. Take a list of four slips A, B, C, D at positions 0 to 3, with 1 and 3 selected. If the caller removes B and D itself, the list becomes A, C. The selection still says {1, 3}, so getSelectedCount reports 2 for a two-row list and the next rebind paints C as selected. Removal belongs in the adapter, because only the adapter knows how its positions map onto the shared list.

I will offer removal of the selected rows, a way to read the selected PDFInfo objects, select-all with a toggling variant, and a per-row isSelected query. Each one is expressed in terms of the existing position keys. I do not want to re-key the selection by item. getSelectedIds returns the live array of positions, and the activity and onListItemSelect both speak in positions. Switching the key would change what getSelectedIds hands out, and callers rely on that today.

Removal has to walk the selected positions from the highest down. SparseBooleanArray keeps its keys sorted ascending, so iterating keyAt from size() - 1 to 0 removes position 3 before position 1. That way the earlier removals never shift an index that is still to be removed. In the four-slip example, ascending order would remove B first, leaving A, C, D, and then remove index 3, which no longer exists. Descending order removes D and then B, leaving A, C. I insert each removed item at the front of the result, so the returned list reads B, D in display order. Afterwards the selection is replaced with a fresh array, just as removeSelection does. The activity can then see a count of zero and close its action mode.

For notification I use notifyItemRemoved per position rather than notifyDataSetChanged, so the removed cards animate out. That is safe for the rows that stay. Their click listener captures the bound PDFInfo, which is still the right item for that holder. Selection and long press already read getAdapterPosition at click time, which is correct after a shift. The only thing bound from the stale position is the background colour. Every selected row has just been removed and the selection is empty, so the surviving rows are already transparent and stay correct. I therefore skip an extra range-changed notification.

Using item-level removal creates a new edge that the present code never meets. While a card is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window would pass -1 to onListItemSelect. In toggleSelection, SparseBooleanArray.get(-1) is false, so selectView(-1, true) stores -1. getSelectedCount then reports 1 while no card is highlighted. Both listeners will therefore read the position once and only report it when it is not NO_POSITION. The long press keeps returning false, as before.

As a second line of defence, selectView will refuse to select a position outside 0 to pdfList.size() - 1. When that happens it returns without touching the array or notifying. Deselecting is left alone, because deleting a missing key is harmless. Valid positions behave exactly as before, so the activity's toggleSelection(checkedPosition) is unaffected. The guard matters for the new methods too. isAllSelected compares getSelectedCount with pdfList.size(), and that comparison is only meaningful if every key names a real row.

selectAll puts true for every position from 0 to pdfList.size() - 1 into the existing array and then calls notifyDataSetChanged. This follows the same style as selectView, so every card repaints with the highlight colour. I write into the live array rather than replacing it, to stay consistent with getSelectedIds handing out that same array. toggleSelectAll clears through removeSelection when every row is already selected, and otherwise calls selectAll. isAllSelected is false for an empty list, so toggling on an empty list stays a harmless notify rather than flipping between states.

getSelectedItems walks the keys in ascending order and returns a new ArrayList of the matching PDFInfo entries, skipping any key that is out of range. Stale keys can no longer arise through selectView, but getSelectedIds exposes the live array. A caller could still put something odd into it, and the range check keeps getSelectedItems from throwing in that case. removeSelectedItems applies the same check for the same reason.

isSelected simply wraps mSelectedItemsIds.get. I also use it in onBindViewHolder for the background, so the binding and the public query cannot drift apart. The colour and the transparent reset on recycled cards stay exactly as they are.

Several comments become false and must be mended. The pdfList field comment says the list is handed unchanged to onListItemSelect, but removeSelectedItems now shortens it in place. Because the list is the caller's own, the activity's copy loses the rows too. That is what the activity wants when it passes pdfList on to onListItemSelect, and the comment should say so. The getSelectedIds comment says the live array lasts until removeSelection replaces it; removeSelectedItems replaces it as well. The class header gains a sentence describing the new operations.

Nothing changes for current callers. The constructor signature, getItemCount, toggleSelection, removeSelection, getSelectedCount and the type returned by getSelectedIds stay as they are. Both construction sites keep compiling with the same two arguments. No new imports are needed, since ArrayList, RecyclerView and SparseBooleanArray are already imported, and NO_POSITION is a constant on RecyclerView.

Tests should pin down several behaviours. The first is the descending removal: with four items and {1, 3} selected, the returned list is B, D, pdfList ends as A, C, and getSelectedCount is 0. Next, selectView(-1, true) and selectView(size, true) leave the count unchanged. After selectAll, isAllSelected is true and getSelectedItems equals the list. toggleSelectAll on a fully selected list empties the selection. On an empty list, isAllSelected is false and removeSelectedItems returns an empty list without touching pdfList. A holder-level test would confirm that a tap reporting NO_POSITION never reaches onListItemSelect.

@@ -5,7 +5,9 @@
  * reports it whenever the instance exists. Selection is keyed by adapter position and stored in a
  * SparseBooleanArray. selectView, toggleSelection and removeSelection each call
  * notifyDataSetChanged, which rebinds every row, and binding paints selected cards with a coloured
- * background.
+ * background. The adapter can also select every row, hand back the selected PDFInfo items in
+ * display order, and remove the selected rows. Removal takes them out of the shared list and
+ * clears the selection.
  */
 package ems.millionmind.sipl.com.millionmindems.Adapter;
 
@@ -37,8 +39,9 @@
 
     Context context;
     /**
-     * This is the caller's own list, not a copy. It is reversed in place by the constructor and
-     * handed unchanged to onListItemSelect.
+     * This is the caller's own list, not a copy. It is reversed in place by the constructor,
+     * shortened in place by removeSelectedItems, and otherwise handed unchanged to
+     * onListItemSelect.
      */
     ArrayList<PDFInfo> pdfList;
     ProgressDialog progressDialog;
@@ -84,8 +87,12 @@
                 if (PaySlipActivity.instance != null && PaySlipActivity.instance.mActionMode != null) {
                     // getAdapterPosition is read at click time. The listener then gets the row's
                     // current position rather than the bound position captured when the listener
-                    // was set.
-                    PaySlipActivity.instance.onListItemSelect(holder.getAdapterPosition(), pdfList);
+                    // was set. A card still animating out after removeSelectedItems has no
+                    // position, and a tap on it is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        PaySlipActivity.instance.onListItemSelect(currentPosition, pdfList);
+                    }
                 }else {
                     PDFClass.viewPDFUsingIntent(context,info.PdfAbsoluteFile);
                 }
@@ -95,8 +102,9 @@
         cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (PaySlipActivity.instance != null) {
-                    PaySlipActivity.instance.onListItemSelect(holder.getAdapterPosition(), pdfList);
+                int currentPosition = holder.getAdapterPosition();
+                if (PaySlipActivity.instance != null && currentPosition != RecyclerView.NO_POSITION) {
+                    PaySlipActivity.instance.onListItemSelect(currentPosition, pdfList);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -104,7 +112,7 @@
         });
         // This runs on every bind. A recycled card is reset to transparent unless its new position
         // is selected, so an earlier row's highlight is not kept.
-        cardView.setBackgroundColor(mSelectedItemsIds.get(position) ? Color.parseColor("#2196F3") : Color.TRANSPARENT);
+        cardView.setBackgroundColor(isSelected(position) ? Color.parseColor("#2196F3") : Color.TRANSPARENT);
     }
 
     @Override
@@ -117,6 +125,28 @@
         // SparseBooleanArray.get returns false for a missing key. An unselected position is
         // therefore selected, and a selected one is deleted.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    //select every row, or clear the selection when every row is already selected
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    //select every row
+    public void selectAll() {
+        for (int i = 0; i < pdfList.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    //true when the list is not empty and every row is selected
+    public boolean isAllSelected() {
+        return !pdfList.isEmpty() && getSelectedCount() == pdfList.size();
     }
 
     //remove selection
@@ -127,9 +157,32 @@
         notifyDataSetChanged();
     }
 
+    //remove the selected rows from the list and return their items in display order
+    public ArrayList<PDFInfo> removeSelectedItems() {
+        ArrayList<PDFInfo> removedItems = new ArrayList<PDFInfo>();
+        // Keys are sorted ascending. Walking them from the end removes higher positions first,
+        // so the positions still to be removed do not shift.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < 0 || position >= pdfList.size()) {
+                continue;
+            }
+            removedItems.add(0, pdfList.remove(position));
+            notifyItemRemoved(position);
+        }
+        // Every selected row is gone, so the remaining cards are already transparent and need no
+        // rebind. The array is replaced, as in removeSelection.
+        mSelectedItemsIds = new SparseBooleanArray();
+        return removedItems;
+    }
+
     //put and remove id in selected id
     //notify data change when ever ids change
     public void selectView(int position, boolean value) {
+        // Only rows that exist can be selected, so getSelectedCount never counts a position that
+        // has no card, such as NO_POSITION.
+        if (value && (position < 0 || position >= pdfList.size()))
+            return;
         if (value)
             mSelectedItemsIds.put(position, value);
         else
@@ -145,8 +198,25 @@
     //get all selected ids
     public SparseBooleanArray getSelectedIds() {
         // Returns the adapter's live array, so changes made through it change this adapter's
-        // selection until removeSelection replaces it.
+        // selection until removeSelection or removeSelectedItems replaces it.
         return mSelectedItemsIds;
+    }
+
+    //get the selected rows' items in display order
+    public ArrayList<PDFInfo> getSelectedItems() {
+        ArrayList<PDFInfo> selectedItems = new ArrayList<PDFInfo>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < pdfList.size()) {
+                selectedItems.add(pdfList.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    //true when the row at the given position is selected
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
